The clipboard VIN check only reacts when the copied text is exactly a 17-character VIN. A VIN copied with a trailing newline or space, or together with a label such as "VIN:" or a line from a document, is ignored, though this is how VINs usually get copied. Lowercase VINs also misbehave: the stored value is upper-cased but compared with the raw copy, so the same lowercase copy reopens the dialog on every check. The check should find the one VIN in the copied text, ignore letter case when deciding whether it is new, and stay quiet when the text holds several different VINs.

Today `run` takes the first clip item's text and tests the whole string against the VIN regex with `matches()`. The pattern has a 17-character body, two lookaheads that reject all-digit and all-letter strings, and a character class without I, O and Q. Because `matches()` needs the entire input to fit, any extra character fails the check. The existing comment says so itself: "ABC12345678901234" passes, but the same text with a trailing space or newline does not. Text copied from a web page, chat or spreadsheet very often carries a line break or a label, so in practice the check misses much of what users copy.

The second problem is in the duplicate test. When a match is found, the code compares the raw text with `activity.pendingText` through `equals` and through `==`, and then stores `text.toString().toUpperCase()`. The `==` line is a reference comparison and adds nothing. The real bug is that the stored value is upper-cased while the comparison uses the raw copy. If the user copies "abc12345678901234", pendingText becomes "ABC12345678901234". On the next check, `equals` compares the lowercase text with the uppercase value and fails. If the dialog was dismissed, `vinPasteShowing` is false, so a fresh dialog is built and shown again for the same copy, and again at every later check. The comment claims the same copy does not reopen the dialog, but that only holds for copies that were already uppercase.

I want one place that turns the clipboard text into either a single normalised VIN or null. A static `extractVin(String)` fits this. It splits the text at every run of characters that are not ASCII letters or digits. It keeps only pieces of exactly 17 characters that pass the existing VIN pattern, and returns the upper-cased VIN. `run` then compares that upper-cased value with pendingText. Since pendingText is always stored upper-cased, a lowercase and an uppercase copy of the same VIN count as the same copy, and the repeated dialog goes away. The `==` line is dropped, since `equals` covers it.

I considered using `find()` with word-boundary anchors instead of splitting. But `\b` in a Java regex treats CJK characters as word characters under some flags and not others. The lookaheads would also need rewriting so they no longer refer to `$`. Splitting on a fixed ASCII separator class keeps the proven full-match pattern unchanged and makes the rule easy to state. A label written in Chinese, for example, is simply a separator. I also considered just trimming the text. That would fix the trailing newline but not a prefixed label, so it only solves half the problem.

Several different VINs in one copy, such as a pasted list, are a real case. Offering the first one would be a guess, and the user might query the wrong vehicle. So `extractVin` returns null as soon as it meets a second candidate that differs after upper-casing. The same VIN repeated in the text still counts as one. An alphanumeric run longer than 17 characters is not searched inside. If an 18-digit or mixed string were cut down, almost any long code would produce false VINs, so only separator-bounded pieces count.

The pattern is now compiled once into a static `VIN_PATTERN` instead of on every check, and the separator into `SEPARATOR_PATTERN`. This follows from needing the pattern inside a helper that runs once per token, rather than being a goal in itself. I keep the try/catch around the match in a small `matchesVin` helper so the "any exception means no VIN" behaviour the file already had stays the same. The Chinese comment describing the VIN rule moves next to the pattern constant.

Two worked examples. Take "ABC12345678901234\n". Today `matches()` fails because of the newline, so `result` stays false and nothing happens. With the new code, the split gives the single piece "ABC12345678901234". It is 17 characters, not all digits, not all letters, and has no I, O or Q, so it is stored and the dialog opens. Now take "vin: abc12345678901234" when pendingText is already "ABC12345678901234". Today it fails the pattern because of the prefix. With the new code it yields "ABC12345678901234", which equals pendingText, so the task returns without touching the dialog. Copying plain "abc12345678901234" twice now opens the dialog once instead of every time.

The surrounding structure stays as it is. The `text == null` early return and the length check are unchanged. The inner block now guards on `vin != null` instead of `result`, so the nesting and the dialog-building code below need no change. Everything after the store still reads `activity.pendingText`: the retitle, the `BaseDialog` construction, the log line and the `callHandler` call. They now receive the extracted VIN rather than the whole copied text, and that is exactly the value we want to send to the page. Callers build the task with the activity and post it to a handler, and both constructor and `run` keep their signatures, so they are unaffected.

The header comment describes the old exact-match rule and has to be rewritten. It should describe the splitting, the single-VIN rule and the case-insensitive comparison. The inline comment about `matches()` needing the whole text goes away with the code it described.

Tests should target `extractVin`, which is package-private and static for that reason. They should check that a bare VIN, a VIN with a trailing newline and a VIN after "VIN:" all come back upper-cased. They should check that the same VIN given twice in different case comes back once, and that two different VINs give null. An 18-character alphanumeric run should give null, and so should a 17-digit number and a 17-letter word. A 17-character piece containing O or Q should also be rejected. Full-width digits count as separators, so a VIN typed in full-width characters is not found, which matches the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Checks the clipboard for a 17-character VIN and offers it in a dialog. The first clipboard
- * item's text must match the VIN pattern, and must differ from the activity's pendingText. The
- * upper-cased text is then stored in pendingText. If the paste dialog is already up, its title is
- * swapped for the new text; otherwise a new dialog is built and shown. That dialog's query button
- * sends pendingText to the page.
+ * item's text is split at every character that is not an ASCII letter or digit, and a piece that
+ * matches the VIN pattern is taken, so a VIN copied with a label, spaces or a line break is still
+ * found. The text must hold exactly one distinct VIN, and its upper-cased form must differ from
+ * the activity's pendingText. That upper-cased VIN is then stored in pendingText. If the paste
+ * dialog is already up, its title is swapped for the new VIN; otherwise a new dialog is built and
+ * shown. That dialog's query button sends pendingText to the page.
  */
 package app.dorteren.bridge;
 
@@ -20,6 +22,12 @@
 import java.util.regex.Pattern;
 
 public class ClipboardVinCheckTask implements Runnable {
+    // 17位VIN码: 不含I、O、Q, 且不能全为数字或全为字母
+    private static final Pattern VIN_PATTERN = Pattern.compile("^(?![0-9]+$)(?![a-hj-npr-zA-HJ-NPR-Z]+$)[a-hj-npr-zA-HJ-NPR-Z0-9]{17}");
+    // Every run of characters that are not ASCII letters or digits separates candidate VINs, so
+    // labels, spaces, punctuation and line breaks around a VIN do not hide it.
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[^A-Za-z0-9]+");
+
     public final MainActivity activity;
 
     @Override
@@ -33,21 +41,14 @@
             CharSequence text = clip.getItemAt(0).getText();
             if (text == null) return;
             if (text.toString().length() > 0) {
-                // 17位VIN码: 不含I、O、Q, 且不能全为数字或全为字母
-                boolean result = false;
-                try {
-                    // matches() needs the whole text to fit, so "ABC12345678901234" passes but the
-                    // same text with a trailing space or newline fails. Any exception leaves
-                    // result false.
-                    result = Pattern.compile("^(?![0-9]+$)(?![a-hj-npr-zA-HJ-NPR-Z]+$)[a-hj-npr-zA-HJ-NPR-Z0-9]{17}").matcher(text.toString()).matches();
-                } catch (Exception ignored) {
-                }
-                if (result) {
-                    // Text already stored as pendingText stops here, so the same copy does not
-                    // reopen or retitle the dialog.
-                    if (text.toString().equals(activity.pendingText)) return;
-                    if (activity.pendingText == text.toString()) return;
-                    activity.pendingText = text.toString().toUpperCase();
+                // The copied text may hold the VIN among other words, so it is pulled out first;
+                // null means no VIN or more than one different VIN.
+                String vin = extractVin(text.toString());
+                if (vin != null) {
+                    // pendingText is always stored upper-cased, so the upper-cased VIN is compared
+                    // and the same copy, in any letter case, does not reopen or retitle the dialog.
+                    if (vin.equals(activity.pendingText)) return;
+                    activity.pendingText = vin;
                     // While the dialog is showing, only its title changes, so a second dialog is
                     // never stacked on the first.
                     if (activity.vinPasteShowing) {
@@ -87,6 +88,36 @@
 
     }
 
+    /**
+     * Returns the single VIN held in the text, upper-cased, or null. The text is split at every run
+     * of characters that are not ASCII letters or digits; only pieces of exactly 17 characters
+     * that match the VIN pattern count, so a longer alphanumeric run is never cut down to a VIN.
+     * The same VIN repeated in any letter case counts once; two different VINs give null.
+     */
+    static String extractVin(String text) {
+        String found = null;
+        for (String token : SEPARATOR_PATTERN.split(text)) {
+            if (token.length() != 17 || !matchesVin(token)) continue;
+            String candidate = token.toUpperCase();
+            if (found == null) {
+                found = candidate;
+            } else if (!found.equals(candidate)) {
+                // Two different VINs: offering either one would be a guess.
+                return null;
+            }
+        }
+        return found;
+    }
+
+    private static boolean matchesVin(String candidate) {
+        // Any exception counts as no match.
+        try {
+            return VIN_PATTERN.matcher(candidate).matches();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     public ClipboardVinCheckTask(MainActivity activity) {
         this.activity = activity;
     }
